The text-box overlay describes the same thing in several places. Drawing and hit testing each spell out the four corners of a box on their own, so their agreement on corner order rests on two separate lines. The outline and fill colours are parsed from hex strings for every box on every frame, and the outline colour string is written twice. The decision whether to outline a box is split across two branches that draw the same path. I want one definition of a box's corners and one of each colour, with drawing, tapping and selection behaving exactly as they do now.

The view draws each OCR box as a closed four-corner path in image space and hit-tests taps against the same four corners. Right now the corner order is written out twice. In hitTestPoint it is the array literal `{pointF.getPoint1(), pointF.getPoint2(), pointF.getPoint3(), pointF.getPoint4()}`. In onDraw it is a run of moveTo and lineTo calls that read getPoint1 through getPoint4 and then getPoint1 again. The comment above the hit test says its edges run 1-2, 2-3, 3-4 and 4-1. That is only the same shape the user sees because onDraw happens to walk the corners in the same order. Nothing ties the two together.

Both sides should get their corners from one small static helper that returns the four corners as an int[][] in order 1 to 4. hitTestPoint already works on exactly that shape through `ps`, so its crossing loop stays as it is and only the array's source changes. onDraw can then build the path with a moveTo on the first corner, a lineTo for each following corner, and a final lineTo back to the first corner. That is the same five path operations as today, in the same order, without five repetitions of the getter pairs and the odd `+ 0` on every x coordinate.

I considered closing the outline with path.close() instead of the explicit lineTo back to corner 1. It would be tidier, but a closed contour joins its last corner differently from an open one that ends where it started. Since this is meant to change nothing visible, I keep the explicit return to the first corner.

The colours are the second duplication. `Color.parseColor("#576DF9")` appears in initView and again inside the onDraw loop. The two fill colours `#1A576DF9` and `#33F35062` are also parsed inside the loop, so every box on every frame parses one or two hex strings. I'll hoist the three colours into private static final int constants next to the fields. initView and onDraw will both use the stroke constant, and the fill choice becomes a single conditional between the selected and unselected fill constants. The hex values stay character for character, so the ints handed to setColor are unchanged.

Third, the outline decision reads `if (!translating) drawPath else if (bean.getChecked()) drawPath`. Both branches make the identical call, which is just `!translating || bean.getChecked()`. I'll collapse it into that one condition. The comment on the translating field ("When true only checked boxes get an outline; when false every box does") then reads straight off the code.

Some examples to check the outline condition. With translating false and an unchecked box, the old code takes the first branch and outlines the box. The new condition is true || false, so it outlines too. With translating true and an unchecked box, the old code takes neither branch. The new condition is false || false, so again no outline. With translating true and a checked box at selectedIndex, the old code outlines it in #576DF9 via the else-if, then sets FILL and #33F35062 and fills. The new code outlines through the combined condition, then picks BOX_SELECTED_FILL_COLOR through the conditional and fills. The draw calls, their order and the colours all match.

For the hit test, the square (0,0),(10,0),(10,10),(0,10) with a tap at (5,5) still gives the same `ps` contents in the same order. The horizontal edges are skipped, the right edge counts and the left does not, so the count is 1 and the tap hits. Nothing in the crossing arithmetic or the first-hit-wins return moves.

I'm leaving some things alone on purpose. The `int i` / `if (points.size() > 0)` wrapper in onDraw is redundant, but removing it would re-indent the whole loop without simplifying anything further. Null handling also stays different on the two sides. hitTestPoint skips null entries before it ever calls the helper. onDraw calls bean.getWidth() before it reaches the helper, so a null entry fails there exactly as it does today. The helper itself needs no null guard because both callers only reach it with a non-null bean. strokePaint's setStrokeWidth(1f) per box and the per-box path.reset() stay as they are, and so does the initial width from R.dimen.px5 in initView.

Nothing public changes. points, strokePaint, translating, selectedIndex, setPoints, getSelectPos and the PointClickListener interface keep their names and types. The caller that reads selectPos and the activity that calls setPoints see the same behaviour. The new members are private static, so they add nothing to the view's surface. The constants are initialised by Color.parseColor at class load, which is fine on the device because the class already depends on android.graphics throughout.

Two comments need updating. The one above `ps` in hitTestPoint should now say that the corner order is shared with the drawing code. The comment in onDraw about clearing the shared path and closing it back to the first corner stays true as written. A test should render or hit-test one quadrilateral under both translating values and both checked states, with selectedIndex on and off it. It should assert that the outline/fill decisions and the chosen colour ints match the earlier hex values. It should also check that taps inside and outside a non-rectangular box give the same results as before.

@@ -33,6 +33,13 @@
 import widget.ZoomScales;
 
 public class PhotoResultView extends SketchImageView {
+    /**
+     * Outline color of a box, fill color of a checked box, and fill color of the checked box at
+     * selectedIndex; parsed once instead of for every box on every frame.
+     */
+    private static final int BOX_STROKE_COLOR = Color.parseColor("#576DF9");
+    private static final int BOX_FILL_COLOR = Color.parseColor("#1A576DF9");
+    private static final int BOX_SELECTED_FILL_COLOR = Color.parseColor("#33F35062");
     public final Path path = new Path();
     /**
      * Scale and translation are read from the image matrix in onDraw, and onTouchEvent divides by
@@ -105,9 +112,9 @@
             if (pointF == null) {
                 continue;
             }
-            // The corners are taken in order 1 to 4, so through the wrap-around index below the
-            // edges run 1-2, 2-3, 3-4 and 4-1.
-            final int[][] ps = {pointF.getPoint1(), pointF.getPoint2(), pointF.getPoint3(), pointF.getPoint4()};
+            // The corners come in order 1 to 4, the same order onDraw outlines them in, so through
+            // the wrap-around index below the edges run 1-2, 2-3, 3-4 and 4-1.
+            final int[][] ps = corners(pointF);
             int count = 0;
             for (int j = 0; j < ps.length; j++) {
                 final int[] rp = ps[j];
@@ -157,6 +164,14 @@
         return false;
     }
 
+    /**
+     * Returns the four corners of a box in the order 1 to 4, shared by the outline drawn in onDraw
+     * and the edges tested in hitTestPoint.
+     */
+    private static int[][] corners(ZjLineWordsOcr2Bean bean) {
+        return new int[][]{bean.getPoint1(), bean.getPoint2(), bean.getPoint3(), bean.getPoint4()};
+    }
+
     public final void initView() {
         // 启用缩放功能
         setZoomEnabled(true);
@@ -166,7 +181,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // This width is replaced by 1 inside onDraw before any box is stroked.
         strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.px5));
-        strokePaint.setColor(Color.parseColor("#576DF9"));
+        strokePaint.setColor(BOX_STROKE_COLOR);
     }
 
     /**
@@ -216,29 +231,24 @@
                     maxPointWidth = bean.getWidth();
                 }
                 // The shared path is cleared for each box, then closed back to the first corner.
+                final int[][] ps = corners(bean);
                 path.reset();
-                path.moveTo(bean.getPoint1()[0] + 0, bean.getPoint1()[1]);
-                path.lineTo(bean.getPoint2()[0] + 0, bean.getPoint2()[1]);
-                path.lineTo(bean.getPoint3()[0] + 0, bean.getPoint3()[1]);
-                path.lineTo(bean.getPoint4()[0] + 0, bean.getPoint4()[1]);
-                path.lineTo(bean.getPoint1()[0] + 0, bean.getPoint1()[1]);
+                path.moveTo(ps[0][0], ps[0][1]);
+                for (int j = 1; j < ps.length; j++) {
+                    path.lineTo(ps[j][0], ps[j][1]);
+                }
+                path.lineTo(ps[0][0], ps[0][1]);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(1f);
-                strokePaint.setColor(Color.parseColor("#576DF9"));
-                if (!translating) {
-                    canvas.drawPath(path, strokePaint);
-                } else if (bean.getChecked()) {
+                strokePaint.setColor(BOX_STROKE_COLOR);
+                if (!translating || bean.getChecked()) {
                     canvas.drawPath(path, strokePaint);
                 }
                 // Checked boxes also get a fill, and the one at selectedIndex gets a different
                 // color, so a selected but unchecked box shows no highlight.
                 if (bean.getChecked()) {
                     strokePaint.setStyle(Paint.Style.FILL);
-                    if (selectedIndex == i) {
-                        strokePaint.setColor(Color.parseColor("#33F35062"));
-                    } else {
-                        strokePaint.setColor(Color.parseColor("#1A576DF9"));
-                    }
+                    strokePaint.setColor(selectedIndex == i ? BOX_SELECTED_FILL_COLOR : BOX_FILL_COLOR);
                     canvas.drawPath(path, strokePaint);
                 }
             }
